The intensity card is meant to show the training time of each day of the week, but it prints one row per stat it receives. A day with no training has no row, so a quiet week can show two or three lines instead of seven. Two stats on the same day produce two rows with the same day name. Rows follow the order of the stats, and a stat dated outside the shown week still gets a row. When the week start is known, the card should show all seven days in order, with each day's total and zero for days without training. When there is no week start, the card should behave as it does now.

Today the lower part of `getView` loops over `intensity.getIntensityStats().getStats()`. It skips any stat whose `getDate()` is null. For every other stat it adds one text row from `R.string.dashboard_intensity_day`, built from the `"EEE"` day name and `durationFormat.formatShort(seconds)`. The loop does not look at `startWeek` at all. The rows therefore mirror the stats list exactly, and the card shows whatever the list holds.

That clashes with what the card claims to be. The class comment calls it "the training time of each day of the week", and the week header plus the back and forward arrows present it as a view of one week. The stats list is probably built from recorded activity, so it is unlikely to contain an entry for a day with no workout. It may also hold more than one entry for a day. Under the present lines, days without training drop out of the card, and repeated days appear as repeated rows. Any stat dated before or after the week named in the header is shown anyway, under a bare day name that suggests it belongs to this week.

Here is an example. Take a week whose `startWeek` falls on a Monday, with stats of 1800 seconds on that Monday, 1200 seconds on the same Monday, and 2700 seconds on the Wednesday. Today the card shows three rows: the Monday with 1800, the Monday again with 1200, then the Wednesday with 2700. Once this is fixed, it shows seven rows starting from the Monday: Monday 3000, Tuesday 0, Wednesday 2700, and Thursday through Sunday at 0. With an empty stats list, the current card has a header and arrows but no rows at all. The new card shows seven zero rows.

The fix splits on whether `startWeek` is known. With a week start, I keep an `int[]` of `DAYS_PER_WEEK` totals, which is a new constant of 7. Each dated stat is matched to a day of that week and its seconds are added to that day's total. After the loop I walk a `Calendar` from `startWeek` one `DAY_OF_YEAR` at a time and add one row per day. Each row carries the `"EEE"` name of that day and its total. A stat that matches none of the seven days is left out. When `startWeek` is null there is no way to lay out the week, so the loop keeps its present behaviour: one row per dated stat, in the order given. The existing comment about the null start says the daily rows are still added. That stays true, but I reword it to say the rows fall back to one per stat.

To match a stat to a day, I add a `dayIndex(weekStart, date)` helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the stat date against each of the seven days stepped from the week start, and returns the index or -1. I chose calendar fields over dividing the millisecond difference by a day's length because the existing `shiftWeek` already works in the default `Calendar` for the same reason. A week that crosses a daylight-saving change has a 23- or 25-hour day, and plain arithmetic would put a late-evening stat on the wrong day. Comparing the year as well as the day of year keeps a week that spans 29 December to 4 January correct. In that week the day-of-year numbers restart, but the year differs, so the two ends cannot be confused.

I thought about sorting the stats by date and merging neighbours instead. That would still leave days with no stats missing and would not drop stats from outside the week, so it fixes only part of the problem. Building the seven days from `startWeek` addresses all of it. It also reuses the value the header already shows, so the rows and the header cannot disagree about which week is on screen.

The duration handling stays the same. A null `getDuration()` still counts as zero seconds and otherwise `intValue()` is used. The only difference is that values landing on the same day are added together. The day label for a week row now comes from the stepped calendar date, not from the stat's own date. For a stat that falls inside the week both give the same `"EEE"` name, because the match is by calendar day. The EventBus and `DurationFormat` are still looked up where they were, so the header comment about late lookup still holds. The null-model and non-premium early returns come before any of this and are untouched.

Comments have to follow the code. The file's header currently says there is "one row per dated stat". That is now only the fallback, so I rewrite that sentence to describe the seven summed rows, the zero days, the exclusion of out-of-week stats, and the fallback. The class Javadoc already promises each day of the week, and it now becomes true, so it can stay as it is.

Callers are not affected. `DashboardTabController` injects `IntensityModule` and `DashboardTabController$$InjectAdapter` binds it. The public constructor and `getView` keep their signatures. The new constant and helper are private, and no event, string resource or model field changes. The premium note, the week header text and the arrow events all stay the same.

A test should cover the following cases. First, a premium model with a start week and stats on two of the days, one of them repeated: it should yield exactly seven day rows in order from the start, with the repeated day summed and the rest at zero. Second, a stat dated the day before the start and another dated seven days after it: neither should appear. Third, an empty or null stats list with a known start: it should still give seven zero rows. Fourth, a null start week: it should keep one row per dated stat in list order and skip undated ones, as today. Finally, a start week on 29 December should place a stat on 2 January at index 4, which checks the year-end case in `dayIndex`.

@@ -2,8 +2,10 @@
  * Builds the intensity card. The checks run in a fixed order: a null model shows a loading row,
  * and a non-premium user sees only the premium note. Otherwise the card shows the week header and
  * arrows that carry a FetchIntensityEvent for the week before or after. Below that comes one row
- * per dated stat, giving the day name and the duration formatted by the tab's DurationFormat. The
- * EventBus and formatter are looked up only once the card is known to need them.
+ * for each of the seven days from the week start, giving the day name and the summed duration of
+ * that day's stats formatted by the tab's DurationFormat; days without stats show zero and stats
+ * dated outside the week are left out. Without a week start there is one row per dated stat
+ * instead. The EventBus and formatter are looked up only once the card is known to need them.
  */
 package com.velvadex.android.activity.dashboard.adapter;
 
@@ -32,6 +34,9 @@
  */
 public class IntensityModule extends DashboardModule<DashboardModelManager.Intensity> {
 
+    /** The number of daily rows the card shows for a week. */
+    private static final int DAYS_PER_WEEK = 7;
+
     @Inject
     public IntensityModule() {
     }
@@ -52,8 +57,8 @@
         }
         EventBus eventBus = tabView.get(EventBus.class);
         Date startWeek = intensity.getStartWeek();
-        // With no start date there is no header and there are no arrows, but the daily rows are
-        // still added.
+        // With no start date there is no header and there are no arrows, and since the days of the
+        // week cannot be laid out, the rows fall back to one per dated stat.
         if (startWeek != null) {
             addText(card, context.getString(R.string.dashboard_week_of, DateFormat.format("MMM d", startWeek)));
             addEventButton(card, "<", eventBus, new FetchIntensityEvent(shiftWeek(startWeek, -1)));
@@ -66,6 +71,7 @@
             }
         }
         DurationFormat durationFormat = tabView.get(DurationFormat.class);
+        int[] dailySeconds = new int[DAYS_PER_WEEK];
         if (intensity.getIntensityStats() != null && intensity.getIntensityStats().getStats() != null) {
             for (Stats stat : intensity.getIntensityStats().getStats()) {
                 // A stat without a date cannot be given a day label, so it is skipped rather than
@@ -75,11 +81,49 @@
                 }
                 // A missing duration is shown as zero seconds.
                 int seconds = stat.getDuration() == null ? 0 : stat.getDuration().intValue();
+                if (startWeek == null) {
+                    addText(card, context.getString(R.string.dashboard_intensity_day,
+                            DateFormat.format("EEE", stat.getDate()), durationFormat.formatShort(seconds)));
+                    continue;
+                }
+                // Stats sharing a day are summed; a stat outside the shown week is left out.
+                int day = dayIndex(startWeek, stat.getDate());
+                if (day >= 0) {
+                    dailySeconds[day] += seconds;
+                }
+            }
+        }
+        if (startWeek != null) {
+            // Every day of the week gets a row, in order from the start, even without any stats.
+            Calendar day = Calendar.getInstance();
+            day.setTime(startWeek);
+            for (int index = 0; index < DAYS_PER_WEEK; index++) {
                 addText(card, context.getString(R.string.dashboard_intensity_day,
-                        DateFormat.format("EEE", stat.getDate()), durationFormat.formatShort(seconds)));
+                        DateFormat.format("EEE", day.getTime()), durationFormat.formatShort(dailySeconds[index])));
+                day.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
         return card;
+    }
+
+    /**
+     * Returns which of the seven days from weekStart the date falls on, or -1 when it falls outside
+     * that week. Days are compared by year and day of year in the default Calendar, so a week that
+     * crosses a daylight-saving change or the end of a year is still matched by calendar day.
+     */
+    private static int dayIndex(Date weekStart, Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(weekStart);
+        for (int index = 0; index < DAYS_PER_WEEK; index++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return index;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     /**
